On a finished order with several commodities, the customer can only ever reach the order-level evaluation list, even when the screen already knows which commodity they want to review. Only an order with exactly one commodity goes straight to writing or viewing its evaluation. Let a caller say which commodity of the order is meant, identified by its order commodity id, and open that commodity's write or detail screen directly, according to the comment status passed. If the order does not contain it, open the order list. Requests that name no commodity must behave as they do today.

The present flow fetches the order's evaluation goods and then decides the screen from the size of the commodity list. With `commodityList.size() == 1` it takes `commodityList.get(0)` and lets `type` choose between the write screen, the detail screen and the order list. Every other size falls to the else branch and calls `toEvaluationOrderActivity()`.

The cause of the detour is that `getOrderEvaluationGoods` takes only an order id and a type. With two or three commodities there is nothing to say which of them is meant, so the list screen is the only honest answer. The data is there, though: the response carries every commodity of the order, and the switch only needs one of them. What is missing is a way to point at it.

I add a three-argument form of `getOrderEvaluationGoods` that also takes an order commodity id, and the two-argument form hands over to it with null. The routing then stays in one place instead of being copied into a second request. The two-argument method keeps its signature, so whatever calls it today still compiles. The fragment creates this presenter by its concrete class, so it can probably reach the new form directly; I do not need the contract interface to declare it for that.

I match on the order commodity id and not on the commodity id. The same commodity could plausibly appear twice in one order, for instance in two variants, and then a commodity id would be ambiguous. The order commodity id reads as the identifier of the order line, and it is probably what the write screen needs as well. I compare through `String.valueOf`, so the match works whether the bean holds the id as text or as a number; its declared type still has to be checked, but the comparison does not depend on it.

The choice itself moves into a small helper, `findTargetIndex`, which returns a position or -1. Without an id it returns 0 for a list of one and -1 for any other size, which is exactly the present condition. With an id it walks the list and returns the first match. I return an index and not the commodity itself so that the caller still does the `commodityList.get`, and -1 has only one meaning: no commodity can be opened directly.

Take an order whose commodities have the order commodity ids 11 and 12, with type 1. Today the size is 2, so the else branch runs and the order list opens, and there is no argument that could change it. With the new form and "12", the helper returns 1, the second commodity is taken, and type 1 leads to the write screen for it. The two-argument call on the same order passes null, gets -1 and still opens the order list.

Now take an order holding only commodity 11, with type 2. The two-argument call gets index 0 and shows the detail, as it does now. Naming "11" gives the same result. Naming "99" gives -1 and opens the order list. I prefer that to falling back on the only commodity there is, because opening the evaluation of something other than what was asked for would be misleading. An empty id is treated as a name that matches nothing, so it also ends at the list.

The meaning of `type` needs care. The comment beside the switch describes it as the order's comment status, which is right when the order has a single commodity. In an order of several, one may be reviewed and another not, so a caller that names a commodity should pass that commodity's own status. I say so on the new method and adjust the comment at the switch. The header comment and the one in the else branch also have to change, since both claim that several commodities always lead to the list.

A test should pin the two-argument form first: one commodity goes to write for type 1 and to detail for type 2, while none or several go to the order list. For the new form it should name the second of two commodities and check that the ids handed to the view belong to that one and not to the first. It should also cover an id that is absent, both in a list of one and in a longer list, and expect the order list each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's evaluation goods and routes the view to one of three evaluation screens. The
  * model's Observable is switched to async threads and tied to the presenter's lifecycle through
- * RxLife, then consumed by an AsyncCallback. Only an order with exactly one commodity can go
- * straight to writing or viewing its evaluation; one with none or several opens the order-level
- * list.
+ * RxLife, then consumed by an AsyncCallback. An order with exactly one commodity can go straight
+ * to writing or viewing its evaluation, and so can a commodity that the caller names by its order
+ * commodity id. Without a name, an order with none or several opens the order-level list, as does
+ * a name that the order does not contain.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.finish;
 
@@ -34,6 +35,20 @@
 
     @Override
     public void getOrderEvaluationGoods(final String orderId,final int type) {
+        getOrderEvaluationGoods(orderId, type, null);
+    }
+
+    /**
+     * Fetches the evaluation goods and opens the evaluation of one commodity of the order, even
+     * when the order holds several.
+     *
+     * @param orderId          the order to look up
+     * @param type             the comment status; when a commodity is named, the status of that
+     *                         commodity
+     * @param orderCommodityId the order commodity id of the wanted commodity, or null to go
+     *                         straight on only when the order has exactly one
+     */
+    public void getOrderEvaluationGoods(final String orderId, final int type, final String orderCommodityId) {
         getModel().getOrderEvaluationGoods(orderId)
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(OrderStatusFinishPresenter.this))
@@ -48,9 +63,11 @@
                             if(bean != null){
                                 List<OrderEvaluationGoodsBean.CommodityListBean> commodityList = bean.getCommodityList();
                                 if(commodityList!= null){
-                                    if(commodityList.size() == 1){
-                                        OrderEvaluationGoodsBean.CommodityListBean commodityListBean = commodityList.get(0);
-                                        // type carries the order's comment status. 1 opens the
+                                    int targetIndex = findTargetIndex(commodityList, orderCommodityId);
+                                    if(targetIndex >= 0){
+                                        OrderEvaluationGoodsBean.CommodityListBean commodityListBean = commodityList.get(targetIndex);
+                                        // type carries the comment status of the order, or of
+                                        // the commodity that the caller named. 1 opens the
                                         // write screen with the commodity's ids, its bean count
                                         // and the order-level comment rule; 2 opens that
                                         // commodity's detail; any other value opens the order
@@ -68,8 +85,9 @@
                                                 break;
                                         }
                                     }else {
-                                        // An empty list and a list of several commodities both end
-                                        // up here.
+                                        // Without a named commodity, an empty list and a list of
+                                        // several both end up here. So does a named commodity
+                                        // that the order does not contain.
                                         getView().toEvaluationOrderActivity();
                                     }
                                 }
@@ -79,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the commodity whose evaluation can be opened directly, or -1 when
+     * only the order-level list fits.
+     */
+    private int findTargetIndex(List<OrderEvaluationGoodsBean.CommodityListBean> commodityList, String orderCommodityId) {
+        if (orderCommodityId == null) {
+            return commodityList.size() == 1 ? 0 : -1;
+        }
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (orderCommodityId.equals(String.valueOf(commodityList.get(i).getOrderCommodityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
